When the permit history comes back empty or the first load fails, the screen shows only the no-data view. Pulling down is the only way to try again, and many users won't think of it. Tapping the no-data view should reload the history too.

Right now the history is loaded in two places. onCreate takes the PermitViewModel from the lazy and launches a LoadPermitHistory task in its scope. Swipe-to-refresh does the same through RefreshListener. When StateObserver receives a list that is empty, and the adapter is empty too, it makes noData visible. That view has no behaviour of its own. So a user who sees an empty screen has no visible way to retry, only the hidden pull gesture.

I want a tap on noData to start the same load. The onCreate code is already the exact load that a retry needs, so I move it into a small public method on the fragment. onCreate calls it, and noData gets a click listener in onInitViews, next to the existing btnAdd listener, that calls it as well. I considered firing the RefreshListener lambda from the click instead. That would tie a tap to a class meant for the swipe callback. A named method reads more plainly, and the click can use the same lambda style as btnAdd. I leave RefreshListener as it is, so the swipe path does not change.

The listener only matters while noData is VISIBLE. StateObserver sets it to GONE as soon as a non-empty list arrives, so it cannot be tapped once rows are showing. The reload runs in the ViewModel's scope exactly as before. Its results still reach the UI only through permitListStateView, which means loading, messages and the login prompt keep behaving the same. Repeated taps can start overlapping loads, the same as repeated swipes already can. onCreate still triggers exactly one load, and the comment above that call stays true.

For example, suppose the first load delivers an empty list. noData becomes VISIBLE, and today tapping it does nothing. After the change, the tap launches a new LoadPermitHistory. If that load returns three rows, StateObserver fills the adapter and sets noData to GONE. A test should check that clicking noData launches a load, and that onCreate still launches exactly one.

@@ -68,6 +68,14 @@
         super.onCreate(savedInstanceState);
         // The load starts in onCreate, before any view exists. Its results reach the UI only
         // through the LiveData that onBindListeners observes.
+        loadPermitHistory();
+    }
+
+    /**
+     * Starts a fresh LoadPermitHistory task in the ViewModel's scope. onCreate calls it for the
+     * first load, and a tap on the no-data view calls it to try again.
+     */
+    public final void loadPermitHistory() {
         PermitViewModel permitViewModel = (PermitViewModel) this.viewModel.getValue();
         BuildersKt.launch(
                 permitViewModel.scope,
@@ -93,6 +101,8 @@
         DateUtils.setOnRefresh(swipe, new RefreshListener());
         // The add button opens the permit input screen through the to_permitInput action.
         fragmentPerizinanRiwayatBinding.btnAdd.setOnClickListener(view -> navigate(new ActionOnlyNavDirections(com.app.sister.skansika.R.id.to_permitInput)));
+        // A tap on the no-data view retries the load, for users who do not know to pull down.
+        fragmentPerizinanRiwayatBinding.noData.setOnClickListener(view -> loadPermitHistory());
     }
 
     @Override
